Once Dart code has scheduled a download through the ms_downloader channel, nothing on that channel can call it off. A request the user no longer wants stays with WorkManager, and asking again for the same URL simply keeps it. Please add a "cancelDownload" method that takes an argument map with the same "url" as "downloadFile". It should reply true when an unfinished download was there to cancel and false when there was none, with failures reported under the code "cancelDownload". After a true reply, the same URL must be downloadable afresh. Existing methods keep behaving as they do.

The channel today covers one direction only. A "downloadFile" call packs its arguments and enqueues one unique request keyed by the URL, and the only other branch I have to fit beside is "getDownloadFolderPath". Any further method name gets notImplemented, which Dart sees as a MissingPluginException. So an app that wants to offer a cancel button has nothing to call.

The gap is sharper because of how repeat calls behave. The work is enqueued with KEEP, so a second call for a URL whose request has not finished adds nothing and the existing work continues. A caller cannot even replace a stuck or unwanted request by asking again. Detaching the engine does not help either, because cancelling the scope leaves requests already handed to WorkManager alone. That is right for background downloads, but it means cancellation has to be an explicit operation.

The natural handle for this already exists: the unique work name. The URL doubles as that name, and WorkManager can cancel by unique name. Dart already knows the URL it asked for, so it needs no new identifier and the "downloadFile" reply needs no new shape. Returning a request id from "downloadFile" would be the other way, but that would change a boolean reply that existing Dart code probably depends on, so I leave it out.

Scheduling and cancelling must derive the name in exactly the same way, or a cancel would miss its target without any sign of it. At present the rule is a single expression inside the scheduling code: the "url" value if it is a string, otherwise "oneFileDownloadWork". I move that rule and its comment into a small private function, uniqueWorkName, and have both paths call it. The resulting names are identical to today's, which matters because requests queued by an installed version must still be found under their old names.

For the reply I want more than an acknowledgement. Asking WorkManager to cancel a name with no pending work is harmless, but a blanket true would tell the user something was stopped when nothing was. So cancelDownload first looks up the work infos for the name and checks whether any state is unfinished. Only then does it ask for cancellation, and that same check becomes the reply. A finished download or an unknown URL is left alone and yields false.

Timing matters in the true case. WorkManager performs the cancellation asynchronously and hands back an operation, so replying straight away would let Dart call "downloadFile" before the cancellation is recorded. Under KEEP that new call could be swallowed by the request being cancelled. Waiting for the operation's result before answering closes that window for anyone who waits for the reply, and the next "downloadFile" then finds only finished work and inserts a new request.

Both waits use a plain blocking get(). The plugin's scope already runs on Dispatchers.IO, and its comment accepts that a lookup may block, so a short wait on WorkManager's own bookkeeping fits there. Suspending on each future through a listener would free the thread, but it brings much more machinery for two brief waits. The scope's comment should mention the new blocking calls. I also correct the detach comment, since a blocking get() is not stopped by scope.cancel(). If the engine detaches in the middle, the WorkManager steps still finish and only the reply is dropped, which is what someone who pressed cancel would want.

Errors follow the plugin's usual form. Arguments that are not a map make the cast throw, and the catch turns that into an error reply with the code "cancelDownload" and the exception's message. An ExecutionException from either wait is unwrapped to its cause, so Dart sees the real problem and not a wrapper's text. If the application context is missing I throw an IllegalStateException inside the same try, so the caller gets an error instead of a future that never completes. Every reply returns to Dispatchers.Main, because a channel Result must be answered on the platform thread.

Take a call to "cancelDownload" with a map whose "url" is some string U, while a request for U is still enqueued. Today the method name is not handled and Dart gets a MissingPluginException. With the new branch the name resolves to U, the lookup finds an unfinished state, the work is cancelled and the reply is true. Repeating the call straight away finds only a cancelled request, which counts as finished, so the reply is false.

Now take an empty map. The name becomes "oneFileDownloadWork", the one shared by all "downloadFile" calls without a URL, so an unfinished request of that kind is cancelled and the reply is true, and otherwise it is false. I considered rejecting a missing URL, but using the same fallback keeps the two methods symmetrical. One race remains: a download can finish between the lookup and the cancellation, and the reply is then true although the work completed. I accept that and state in the comment that the answer reflects the moment of the lookup.

Two things lie outside this class. WorkManager stops a running worker by signalling it, so whether FileDownloadWorker gives up promptly, and what it does with a partly written file, still has to be checked. The Dart side probably needs a small wrapper that sends the new method name. GeneratedPluginRegistrant only constructs the plugin with no arguments, and that stays valid.

Tests should pin the reply for an unfinished request, a finished one and an unknown URL, and check that an unfinished request really ends up cancelled. The most valuable case schedules U, cancels it, waits for true and schedules U again, expecting a new request in place of the old one. I would also check that a non-map argument gives the "cancelDownload" error code, that a map without a URL reaches the fallback name, and that an unrecognised method name still gets notImplemented.

@@ -3,9 +3,10 @@
  * schedule background file downloads run by FileDownloadWorker. A "downloadFile" call asks for
  * storage or media permissions through the attached activity, packs the call's argument map into
  * the worker's input Data, enqueues one unique request keyed by the URL and replies with whether
- * that work has already succeeded. Engine attachment supplies the context and channel, activity
- * attachment supplies the activity used only for permission prompts, and the work runs on an IO
- * coroutine scope cancelled when the engine detaches.
+ * that work has already succeeded. A "cancelDownload" call cancels the unfinished request for a
+ * URL and replies with whether there was one. Engine attachment supplies the context and channel,
+ * activity attachment supplies the activity used only for permission prompts, and the work runs on
+ * an IO coroutine scope cancelled when the engine detaches.
  */
 package vn.com.cyretro.ms_downloader
 
@@ -60,8 +61,9 @@
      */
     private var activity: Activity? = null
     /**
-     * IO dispatcher, because the work-info lookup may block when the future is already done;
-     * replies go back through withContext(Dispatchers.Main).
+     * IO dispatcher, because the work-info lookup may block when the future is already done and
+     * cancelDownload always waits with a blocking get(); replies go back through
+     * withContext(Dispatchers.Main).
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Any method name besides the two handled gets notImplemented, which Dart sees as a
+     * Any method name besides the three handled gets notImplemented, which Dart sees as a
      * MissingPluginException.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "downloadFile") {
             downloadFile(call, result)
+        } else if (call.method == "cancelDownload") {
+            cancelDownload(call, result)
         } else if (call.method == "getDownloadFolderPath") {
             // App-specific Downloads directory on external storage; the reply is null when the
             // context is missing or the directory is unavailable.
@@ -184,9 +188,7 @@
 
                 val workManager = WorkManager.getInstance(context)
 
-                // The URL doubles as the unique work name, so each URL has at most one pending
-                // download; calls without a URL all share the fallback name.
-                val uniqueWork = (data["url"] as? String) ?: "oneFileDownloadWork"
+                val uniqueWork = uniqueWorkName(data)
 
                 // With KEEP, a call for a URL whose earlier request hasn't finished adds nothing
                 // and the existing work continues; once it has finished, a new request is
@@ -248,10 +250,58 @@
         }
     }
 
+    /**
+     * Cancels the unfinished download scheduled under the same work name and replies with whether
+     * there was one at lookup time. Finished or unknown downloads are left alone and yield false.
+     */
+    private fun cancelDownload(call: MethodCall, result: Result) {
+        scope.launch {
+            try {
+                val context = applicationContext
+                    ?: throw IllegalStateException("No application context")
+                // Arguments must arrive as a map here too; any other shape throws and becomes a
+                // "cancelDownload" error reply.
+                val data = call.arguments as Map<*, *>
+                val uniqueWork = uniqueWorkName(data)
+                val workManager = WorkManager.getInstance(context)
+
+                val hadUnfinishedWork = try {
+                    val unfinished = workManager.getWorkInfosForUniqueWork(uniqueWork).get()
+                        .any { !it.state.isFinished }
+                    if (unfinished) {
+                        // Wait until the cancellation is recorded; otherwise KEEP could make a
+                        // downloadFile call that follows the reply hold on to the old request.
+                        workManager.cancelUniqueWork(uniqueWork).result.get()
+                    }
+                    unfinished
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+
+                withContext(Dispatchers.Main) {
+                    result.success(hadUnfinishedWork)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    result.error("cancelDownload", e.message, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The URL doubles as the unique work name, so each URL has at most one pending download; calls
+     * without a URL all share the fallback name.
+     */
+    private fun uniqueWorkName(arguments: Map<*, *>): String =
+        (arguments["url"] as? String) ?: "oneFileDownloadWork"
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // Cancelling the scope stops lookups still waiting on their futures; requests already
-        // handed to WorkManager are not cancelled by this.
+        // Cancelling the scope stops downloadFile lookups still waiting on their futures, while a
+        // cancelDownload already blocking finishes its work and only loses its reply; requests
+        // already handed to WorkManager are not cancelled by this.
         scope.cancel()
     }
 
